When the offers refresh completes before any offers have arrived, the widget hides and its header is locked. If offers then arrive, the widget reappears, but the header stays non-expandable until another refresh succeeds or fails. Whether the header can be expanded should match what the widget currently holds, whichever arrives first, so that users can reach their offers.

The widget learns about its content from two directions. `renderContent` runs when offers, refinances or restructurings arrive, and it sets `isVisible` and `isReady` from those lists. `handleState` runs on refresh events, and it sets `isVisible` too, but it also writes `isExpandable` on the header. `renderContent` never touches `isExpandable` next to its visibility assignment, so a lock set by `handleState` outlives the reason for it.

Take a refresh that delivers `LcenState.Content` while `state.items` is empty. `handleState` sets `isVisible` to false and `isExpandable` to false. Then one visible credit offer arrives: `creditOffers.isNotEmpty()` is true, so `isVisible` and `isReady` become true, yet `isExpandable` is still false. Only a later content or error event through `handleState` can unlock it. With the new lines, the same arrival finds content in `lcenState` and one mapped item, so `isExpandable` becomes true together with the visibility. In the opposite order, where the item is there before the content event, both versions end with a visible widget and an expandable header.

The shortest fix would be to set `isExpandable` to true in `renderContent` whenever the widget becomes visible. I don't want that, because it would also unlock the header before the first refresh has finished, when `lcenState` is still `None` and there is probably nothing to draw under it. It would also leave two copies of the rule to drift apart. Instead I move the header rule into `updateHeaderExpandable`, which reads only `state`: an error is expandable, content is expandable when there are items, and anything else keeps the current value. Both methods call it. For `handleState` this gives the same header values as today, since the `when` there already follows exactly these conditions.

The call in `renderContent` relies on the freshly mapped items already being in `state`, so it has to come after that assignment. I leave the visibility expression alone, because it counts the source lists rather than the mapped items, and changing that would be a different decision. One side effect is that if the widget holds content and its items become empty, the header is now locked as well, where before it kept its true value. With all three lists empty the widget is hidden anyway, and the next arrival with items unlocks the header again. The loading state after an error also keeps its header, because the helper returns early for it.

A test should send a content event with no items, then emit one visible offer, and check that the widget is visible and the header expandable. It should also run the reverse order and expect the same result. Two more cases are worth pinning down: offers that arrive while the state is `None` leave `isExpandable` as it was, and an error with no items still gives a visible, expandable widget.

@@ -158,6 +158,8 @@
         // Visibility counts the filtered offers plus refinances and restructurings, so raw offers
         // that are all filtered out still leave the widget hidden.
         isVisible = creditOffers.isNotEmpty() || restructuringCreditOffers.isNotEmpty() || refinances.isNotEmpty()
+        // A refresh may have completed before these items arrived and locked the header.
+        updateHeaderExpandable()
         isReady = isVisible
         // State updates are polled only while resumed; when paused, the next emission is just
         // rendered.
@@ -179,19 +181,27 @@
         }
         this.state = this.state.copy(lcenState = lcenState)
         when {
-            // Content that maps to no items hides the whole widget and locks the header, so an
-            // empty expanded section is never shown.
-            lcenState.isContent && this.state.items.isEmpty() -> {
-                isVisible = false
-                this.state = this.state.copy(header = this.state.header.copy(isExpandable = false))
-            }
-            lcenState.isError || lcenState.isContent -> {
-                isVisible = true
-                this.state = this.state.copy(header = this.state.header.copy(isExpandable = true))
-            }
-        }
+            // Content that maps to no items hides the whole widget.
+            lcenState.isContent && this.state.items.isEmpty() -> isVisible = false
+            lcenState.isError || lcenState.isContent -> isVisible = true
+        }
+        updateHeaderExpandable()
         // The widget reports ready exactly when it is visible, here and in renderContent.
         isReady = isVisible
+    }
+
+    /**
+     * Refresh events and items arrive in any order, so both paths derive the header from the state.
+     */
+    private fun updateHeaderExpandable() {
+        val isExpandable = when {
+            state.lcenState.isError -> true
+            // Content without items locks the header, so an empty expanded section is never shown.
+            state.lcenState.isContent -> state.items.isNotEmpty()
+            // Nothing is known yet or a reload is running: the header stays as it is.
+            else -> return
+        }
+        state = state.copy(header = state.header.copy(isExpandable = isExpandable))
     }
 
     private fun EpoxyController.renderError() {
